The saved record of a finished silent update is handled by hand in four places in AppUpgradeManager. Each one spells out the "key_downloadinfo" key, and the code that reads and writes the record also does its own JSON conversion. A typo in any one of them would quietly break reuse of a package that is already downloaded, or leave a stale record behind. Please give reading, saving and clearing this record one home each, so the storage details are stated once. The key, the stored JSON, the empty value that means "no record", and the log messages must all stay as they are.

The silent-update record is one small piece of persisted state, but its storage details are scattered. Preparing a download blanks it, a finished type 2 download writes it, the initialisation reads it, and the version check blanks it again when the package it names is gone. All four spots go to KvSettings directly with the literal "key_downloadinfo", and three of them also fetch the context from ActivityStack inline. The two that handle JSON each build their own Gson.

The weakness is that these four spots have to agree without anything making them agree. If the save used a slightly different key from the read, nothing would fail visibly: the download would finish, the log would say the record was saved, and the next process would find nothing. If one of the blanking calls drifted, a record for a deleted file would survive. The convention that an empty string means "nothing stored" is likewise only implied, by the isEmpty check in the initialisation and the two writes of "".

I want three private methods, one each to load, save and clear, with the key in a single constant that they share. The calling code then says what it means: the download start clears the record, the type 2 branch saves it, the initialisation loads it. The loading method returns null when the stored text is empty, which matches what the lastDownloadInfo field holds today in that case, since it is then simply never assigned.

A single write method that takes a DownloadInfo and treats null as "clear" is tempting, but I prefer not to. Gson turns null into the four-character text "null", which is not empty, so such a method would need its own branch to avoid storing something the load step would take for a record. Passing a raw string instead would push the JSON conversion and the meaning of "" back out to the callers, which is half of what I am trying to gather up. Separate save and clear methods leave no such question.

Two inputs show that the behaviour holds. With "" stored, the present initialisation skips the parsing and lastDownloadInfo stays null; with the new loading method the isEmpty check returns null and the field is assigned null. With a stored JSON object whose progress is 100, both forms parse it into a DownloadInfo, log it with the same "onInit():lastdownInfo = " prefix and leave it in the field. Malformed text makes fromJson throw out of the initialisation in both forms, and I leave that alone because swallowing it would be a different decision.

Where the calls sit matters too. The clear at the start of a download stays inside the existing try, after the file deletion, so a storage failure is still caught and printed, and a failed deletion still skips the clear. The save stays in the type 2 branch before its log line. The clear in the version check stays in the branch for a package that no longer exists. It writes only to storage, as it does now; I am deliberately not resetting lastDownloadInfo inside the clearing method, because that would change what a later check in the same process sees.

Nothing outside the class should notice. Callers request a check, start a download and read the shared UpgradeInfo, and none of those signatures change. The key has to keep its exact text, because installed apps may already hold a record under it and an upgraded process should still find that record. The stored JSON comes from a default Gson as before, so old and new records are interchangeable.

A test, if KvSettings can be substituted, should pin the round trip: a saved DownloadInfo comes back with the same url, save path and progress. It should also pin that a cleared record loads as null, and that the stored key is literally "key_downloadinfo". That last check is worth having because a renamed key would still pass the round trip while losing every record already on a device.

@@ -41,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUpgradeManager {
+
+    /**
+     * KvSettings key of the silent-update record; installed apps may already hold data under it.
+     */
+    private static final String KEY_DOWNLOAD_RECORD = "key_downloadinfo";
 
     /**
      * Set once by getInstance under a lock; volatile so the double-checked read sees a fully built
@@ -138,7 +143,7 @@
             // Removes any partial file and the saved silent-update record first, so an interrupted
             // download is never taken for a ready package; failures here are only logged.
             FileUtils.deleteFile(new File(upgradeInfo.filePath));
-            KvSettings.getInstance().setString(ActivityStack.getInstance().getContext(), "key_downloadinfo", "");
+            clearDownloadRecord();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -173,8 +178,7 @@
                                 // record is saved as JSON for requestUpgradeInfo to find on a
                                 // later run.
                                 if (upgradeInfo.upgradeType == 2) {
-                                    Gson gson = new Gson();
-                                    KvSettings.getInstance().setString(ActivityStack.getInstance().getContext(), "key_downloadinfo", gson.toJson(downInfo));
+                                    saveDownloadRecord(downInfo);
                                     Logger.debug("静默更新：保存到json");
                                 } else {
                                     RxBus.getInstance().publish(new KeyValueBox("downloadStatus", true));
@@ -220,16 +224,38 @@
             localVersion = "4.54.0";
         }
 
-        String downloadInfoJson = KvSettings.getInstance().getString(context, "key_downloadinfo", "");
-        if (!TextUtils.isEmpty(downloadInfoJson)) {
-            Gson gson = new Gson();
-            lastDownloadInfo = gson.fromJson(downloadInfoJson, DownloadInfo.class);
-            Logger.debug("onInit():lastdownInfo = " + lastDownloadInfo.toString());
-        }
+        lastDownloadInfo = loadDownloadRecord(context);
 
         upgradeInfo = new UpgradeInfo("e_ant", localVersion);
         //更新APP Version 统计
         EventTracker.trackEvent("AppVersion", "e_ant", localVersion);
+    }
+
+    /**
+     * Reads the saved silent-update record, or returns null when none is stored.
+     */
+    private DownloadInfo loadDownloadRecord(Context context) {
+        String json = KvSettings.getInstance().getString(context, KEY_DOWNLOAD_RECORD, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DownloadInfo savedInfo = new Gson().fromJson(json, DownloadInfo.class);
+        Logger.debug("onInit():lastdownInfo = " + savedInfo.toString());
+        return savedInfo;
+    }
+
+    /**
+     * Stores a finished silent download as JSON for a later process to load.
+     */
+    private void saveDownloadRecord(DownloadInfo downloadInfo) {
+        KvSettings.getInstance().setString(ActivityStack.getInstance().getContext(), KEY_DOWNLOAD_RECORD, new Gson().toJson(downloadInfo));
+    }
+
+    /**
+     * Blanks the stored record, which loadDownloadRecord reads as none; lastDownloadInfo is kept.
+     */
+    private void clearDownloadRecord() {
+        KvSettings.getInstance().setString(ActivityStack.getInstance().getContext(), KEY_DOWNLOAD_RECORD, "");
     }
 
     /**
@@ -324,7 +350,7 @@
                                                 upgradeInfo.downloadInfo = lastDownloadInfo;
                                             } else {
                                                 Logger.debug("静默更新的apk已不存在，清空sp记录");
-                                                KvSettings.getInstance().setString(ActivityStack.getInstance().getContext(), "key_downloadinfo", "");
+                                                clearDownloadRecord();
                                             }
                                         }
                                     }
